Bulk removal on the set builder is uneven. removeAll and retainAll can take time proportional to the set's size multiplied by the argument's size when handed a large list, although the set itself is hashed. removeIf never checks whether the set has been built, so on a built set it quietly returns false when nothing matches, while removeAll and retainAll refuse at once.

Bulk removals should scale with the sum of the two sizes for ordinary hashable elements, even for list arguments, and removeIf on a built set should always be rejected. Other results should stay the same for elements with consistent equals and hashCode.

The set keeps its elements as keys of a backing map, so a single lookup or removal is cheap. The bulk removals give that advantage away. Both removeAll and retainAll call checkIsMutable and then hand over to super, which knows nothing about the backing and works with whatever the argument offers. The header comment says as much: the bulk operations fall back to per-element defaults.

The cost comes from those defaults. The inherited retainAll walks the set and asks the argument whether it contains each element. The inherited removeAll does the same whenever the set is not larger than the argument; only when the set is larger does it walk the argument and remove each item. If the argument is a list, every contains is a scan, so the work grows with the product of the two sizes.

A small example shows the shape. Take a set of 1, 2, 3, 4 and call removeAll with a list of 3, 4, 5, 6. The sizes are both four, so the set is not larger and the inherited code scans the list once per element: four comparisons each for 1 and 2, one for 3, two for 4, eleven in all. The result is true with 1 and 2 left. With the new code the list is copied once into a hash set and then four hashed lookups decide the same outcome. At four elements nobody cares, but at many thousands on each side the product dominates.

The second gap is removeIf. The class inherits the platform default, which walks the iterator and removes what matches. On a built set holding 1 and 2, a filter asking for values above 10 matches nothing, so no removal is attempted and the call returns false as if the set were still open. removeAll on the same built set is rejected before it looks at anything. I want removeIf to call checkIsMutable first, so that the same filter is refused whatever the contents. The exception is whatever that check throws, probably UnsupportedOperationException.

For the list case I considered having removeAll always walk the argument and remove each item from the backing. It needs no copy and is linear too. The trouble is an argument that is a live view of this very set without being a Set itself, such as one wrapped by Collections.unmodifiableCollection. Walking that view while removing from the backing directly changes the map under its iterator. The present code handles the case, because the sizes are equal and it removes through the set's own iterator. So I keep the same choice of side: walk the argument only when the set is strictly larger, otherwise walk the set and remove through its iterator.

When the set is the side being walked, the argument only has to answer membership. If it is already a Set I use it as it stands. That avoids a pointless copy, and it keeps the argument's own idea of membership, which matters for a sorted set with an unusual comparator. Anything else is copied into a HashSet first. Copying only lists would be narrower, but queues and map value views scan in the same way, so the test is on Set rather than on List.

The copy has consequences I should be honest about. Membership for a non-Set argument now rests on hashCode as well as equals, so a type that breaks the contract between the two could get a different answer; the backing hashes its keys as well, so such a type is probably already unreliable here. A collection with a peculiar contains of its own that is not a Set would also be judged by its elements instead. And a list that throws when asked about null, as the immutable Java lists do, no longer makes the call fail when the set holds a null, since HashSet accepts the question.

All three operations reduce to walking the set and dropping what meets a condition, so one private inline helper carries that loop and reports whether anything went. removeAll passes membership, retainAll passes its negation, and removeIf passes the caller's filter. Each public method still makes the mutability check itself before calling the helper, so an empty argument on a built set is refused exactly as today. The strictly larger branch of removeAll uses removeKey with the same non-negative test that remove uses, and does not need the copy.

addAll stays on its inherited path. It only adds one element at a time to the backing and never asks the argument for membership, so it does not share the problem. The header comment does have to change, because it would otherwise claim that every bulk operation falls back to the defaults. The only new import is Predicate, needed for the removeIf signature.

Tests should pin results on both sides of the size choice: removeAll with a list smaller than, equal to and larger than the set, retainAll with a list containing duplicates and with an empty list, and a null element in each. Passing the set itself and an unmodifiable collection view of it to removeAll should empty it and return true. On a built set, removeIf with a filter that matches nothing should throw, as should removeAll and retainAll with empty arguments. For the cost, a list that counts its contains calls is steadier than a timing: for both removeAll and retainAll the count should be zero.

@@ -1,8 +1,9 @@
 /*
  * A mutable set stored as the keys of a MapBuilder. Element operations map onto key operations,
  * and build() freezes the backing so the set can then be serialized through a proxy. The bulk
- * operations check mutability first and then fall back to AbstractMutableSet's per-element
- * defaults.
+ * operations check mutability first. addAll then falls back to AbstractMutableSet's per-element
+ * default, while the bulk removals run here, so that an argument with a slow contains, such as a
+ * long list, does not multiply their cost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +13,7 @@
 import kotlin.collections.builders.SerializedCollection
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
 class SetBuilder<E>(private val backing: MapBuilder<E, *>) : AbstractMutableSet<E>(), Serializable, MutableSet<E> {
 
@@ -66,6 +68,13 @@
         return backing.keysIterator()
     }
 
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // The inherited default only reaches the backing when something matches, so a built set
+        // would otherwise accept a filter that matches nothing.
+        backing.checkIsMutable()
+        return removeWhere { filter.test(it) }
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
         // Checking first means that even an empty collection on a built set is rejected, whereas
         // super.addAll alone would just return false without touching the backing.
@@ -76,14 +85,46 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        val result = super.removeAll(elements)
-        return result
+        if (size > elements.size) {
+            // The argument is the shorter side, so its contains is never needed.
+            var changed = false
+            for (element in elements) {
+                if (backing.removeKey(element) >= 0)
+                    changed = true
+            }
+            return changed
+        }
+        val lookup = lookupFor(elements)
+        return removeWhere { it in lookup }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        val result = super.retainAll(elements)
-        return result
+        val lookup = lookupFor(elements)
+        return removeWhere { it !in lookup }
+    }
+
+    /**
+     * Returns a collection with the same elements that is fit for repeated contains calls. A set
+     * is used as it stands, which also keeps its own notion of membership. Anything else may scan
+     * on every call and is copied into a hash set once.
+     */
+    private fun lookupFor(elements: Collection<E>): Collection<E> {
+        return if (elements is Set<E>) elements else HashSet(elements)
+    }
+
+    // Removes through the iterator, so the set can be changed while it is being walked. Callers
+    // check mutability first.
+    private inline fun removeWhere(condition: (E) -> Boolean): Boolean {
+        var changed = false
+        val remaining = iterator()
+        while (remaining.hasNext()) {
+            if (condition(remaining.next())) {
+                remaining.remove()
+                changed = true
+            }
+        }
+        return changed
     }
 
 }
